The proxy request builder in ProxySupport repeats its credential handling. It decides twice whether a username and password are present: once for the authentication properties and once for the Basic header. One variable holds the raw credentials and is then overwritten with their Base64 form. Header lists are built in two different ways. This makes the method hard to follow, and a change to one credential rule can easily miss the other copy. Please simplify it so each rule lives in one place. The request it produces and what gets logged must stay exactly the same.

Today `createBasicProxyRequest` does everything inline. It builds a `HashMap` of properties for the MINA authentication handlers: `USER` when a username is given, `PWD` only when a password is given too, and always `WORKSTATION`. Then it builds the header map and, further down, walks through the same username and password checks again to assemble the Basic credentials. The two nested `if (username != null)` / `if (password != null)` blocks encode one rule: the password only counts together with a username. Because that rule is written twice, someone who adjusts one side can leave the properties and the header out of step.

The second awkwardness is `authString`. It starts as the plain `user:password` text and is then reassigned to its Base64 encoding. The later masking step, `requestText.replace(authString, "*****")`, depends on the variable holding the encoded form by that point. That is correct, but only because of the order of the statements, and a reader has to trace the reassignment to be sure of it.

Third, the header map gets its single-value lists two different ways. `Host` uses an `ArrayList` with one `add`. `Proxy-Authorization` repeats that pattern. `Proxy-Connection` uses `Collections.singletonList`. Each header is just "one name, one value", so this is noise.

My plan is to make the property map the single owner of the credential rule. A private helper builds it with the nested null checks written once. A second small helper derives the credential text from that map: it returns null when there is no `USER`, the bare username when there is no `PWD`, and `user:password` otherwise. Since `PWD` is only ever put when `USER` is, this reproduces the old `authString` logic exactly without checking the arguments again. The explanatory comment about the ignored password and the "bob"/"pw" example moves onto that helper, where it still describes the behaviour truthfully.

I considered a different approach: merging both checks into one inline block that fills the map and builds the string together. It would remove the duplication too, but the method would stay long, and the property rules and header rules would stay interleaved. Deriving the credentials from the map keeps a single source of truth and leaves the main method as a readable sequence: properties, version, credentials, headers, masked logging.

The raw and encoded credentials get separate local variables, `credentials` and `encodedCredentials`. The masking then plainly replaces the encoded text, which is what the comment above it already says. The debug line `Proxy-Authorization: Basic base64({}:*****)` is still emitted only when there are credentials, still with `username` as its argument, and still before the `PROXY REQUEST` line, so the log output keeps its order and content.

Header construction moves into a helper that takes the endpoint and the possibly-null encoded credentials. A tiny `putHeader` helper stores one value under one name. All three headers then come out as one-element `ArrayList`s. The only observable difference is that the `Proxy-Connection` list becomes mutable where it used to be an immutable singleton. That can only matter to code that tries to modify it, and mutable lists are what the other two headers already use. With that, `Collections` is no longer referenced, so its import goes away. The `WORKSTATION` lookup also becomes its own helper. It returns `InetAddress.getLocalHost().getHostName()` or falls back to "localhost" on `UnknownHostException`, and keeps the existing "we do nothing" comment.

The edge cases are the three credential combinations. Username "bob" with password "pw": the old code puts `USER=bob` and `PWD=pw` and sends `Proxy-Authorization: Basic Ym9iOnB3`, the Base64 of "bob:pw". The new code stores the same properties, derives "bob:pw" from them and sends the identical header. Username "bob" with no password: both versions put only `USER` and encode "bob" to "Ym9i". A null username with password "pw": both versions put neither `USER` nor `PWD`, produce no credentials, add no `Proxy-Authorization` header and skip the masking. An empty-string username is non-null, so it is treated as present in both versions, just as before.

Keeping the property map typed as `HashMap<String, String>`, as it is now, avoids any doubt about what `setProperties` accepts. The header map stays `Map<String, List<String>>` for `setHeaders`. Both maps are still plain `HashMap`s, so header iteration order is no different from today. The public signature of `createBasicProxyRequest` and its Javadoc are unchanged, and every new member is private, so nothing outside the class can depend on them.

A test should pin down the three credential cases above. It should check the property map contents (`USER`, `PWD`, `WORKSTATION` present or absent), the exact `Proxy-Authorization` value when present and its absence otherwise, the `Host` header equal to `endpoint.getHostName()`, and `Proxy-Connection` equal to "keep-alive". It should also check that `HTTP/1.1` is set only when `useHttp_1_1` is true. To guard the masking, it can render `toHttpString()` and confirm the request object still carries the real encoded value, since only the logged copy is masked.

Nothing else in the class needs to change. There is a single public entry point, and its callers probably only pass an endpoint, a flag and optional credentials, all of which keep their meaning.

@@ -4,7 +4,6 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,65 +33,82 @@
 		// explicit Basic header below.
 		HttpProxyRequest req = new HttpProxyRequest(endpoint);
 
-		HashMap<String, String> props = new HashMap<String, String>();
-		if (username != null){
-			props.put("USER", username);
-			if (password != null) {
-				props.put("PWD", password);
-			}
-		}
-		// Falls back to "localhost" when the local host name cannot be resolved.
-		String hostname = "localhost";
-		try {
-			hostname = InetAddress.getLocalHost().getHostName();
-		} catch (UnknownHostException e) {
-			//we do nothing in this case
-		}
-		props.put("WORKSTATION", hostname);
+		HashMap<String, String> props = createProperties(username, password);
 		req.setProperties(props);
 
 		if (useHttp_1_1) {
 			req.setHttpVersion("HTTP/1.1");
 		}
 
-		Map<String, List<String>> myHeaders = new HashMap<String, List<String>>();
-		List<String> hosts = new ArrayList<String>();
-		hosts.add(endpoint.getHostName());
-		myHeaders.put("Host", hosts);
-
-		String authString = null;
-		// The password is ignored without a username. With a username alone, the header encodes
-		// just "user" with no colon. For example, "bob" and "pw" are encoded as base64 of
-		// "bob:pw".
-		if (username != null) {
-			authString = username;
-			if (password != null) {
-				authString += ":" + password;
-			}
+		String credentials = joinCredentials(props);
+		String encodedCredentials = null;
+		if (credentials != null) {
+			encodedCredentials = new String(Base64.encodeBase64(credentials.getBytes()));
+			log.debug("Proxy-Authorization: Basic base64({}:*****)", username);
 		}
 
-		if (authString != null) {
-			authString = new String(Base64.encodeBase64(authString.getBytes()));
-			List<String> basic = new ArrayList<String>();
-			basic.add("Basic " + authString);
-			myHeaders.put("Proxy-Authorization", basic);
-			log.debug("Proxy-Authorization: Basic base64({}:*****)", username);
-
-		}
-
-		myHeaders.put("Proxy-Connection", Collections.singletonList("keep-alive"));
-
-	    req.setHeaders(myHeaders);
+		req.setHeaders(createHeaders(endpoint, encodedCredentials));
 		// Mask the encoded credentials before logging the request
 		String requestText = req.toHttpString();
 		// The Base64 text is replaced in the rendered request so that credentials never reach the
 		// debug log.
-		if (authString != null) {
-			requestText = requestText.replace(authString, "*****");
+		if (encodedCredentials != null) {
+			requestText = requestText.replace(encodedCredentials, "*****");
 		}
 		log.debug("PROXY REQUEST: {}", requestText);
 
 		return req;
 	}
 
+	private static HashMap<String, String> createProperties(String username, String password) {
+		HashMap<String, String> props = new HashMap<String, String>();
+		if (username != null) {
+			props.put("USER", username);
+			if (password != null) {
+				props.put("PWD", password);
+			}
+		}
+		props.put("WORKSTATION", resolveWorkstation());
+		return props;
+	}
+
+	private static String resolveWorkstation() {
+		// Falls back to "localhost" when the local host name cannot be resolved.
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			//we do nothing in this case
+			return "localhost";
+		}
+	}
+
+	/**
+	 * The password is ignored without a username. With a username alone, the result is
+	 * just "user" with no colon. For example, "bob" and "pw" give "bob:pw".
+	 */
+	private static String joinCredentials(Map<String, String> props) {
+		String user = props.get("USER");
+		if (user == null) {
+			return null;
+		}
+		String pwd = props.get("PWD");
+		return pwd == null ? user : user + ":" + pwd;
+	}
+
+	private static Map<String, List<String>> createHeaders(InetSocketAddress endpoint, String encodedCredentials) {
+		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+		putHeader(headers, "Host", endpoint.getHostName());
+		if (encodedCredentials != null) {
+			putHeader(headers, "Proxy-Authorization", "Basic " + encodedCredentials);
+		}
+		putHeader(headers, "Proxy-Connection", "keep-alive");
+		return headers;
+	}
+
+	private static void putHeader(Map<String, List<String>> headers, String name, String value) {
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		headers.put(name, values);
+	}
+
 }
